The home page tests can only open the page as a signed-in user by writing the account preference by hand inside the test. So only one test covers the account, and only for the first resume. Two cases that matter to users are untested. One is a different user signing in while the page is in the background and then coming back. The other is a server that returns no data while a user is signed in. The tests should be able to open the page signed in as a given account, and should check that the question module gets the right account in both cases.

Today the helper that opens the page takes one argument, the server data, where null means the shipped data. Everything about the signed-in user happens outside it. The resume test fetches the application through a fully qualified RuntimeEnvironment call. It writes "u1" under the "account" key of the "account" preferences, then calls openHome(null) and asserts that home.adapter.account is "u1" and the status bar is white. The account handling is written out inline, once, for that single test.

That leaves a gap in what the suite pins down. The resume test's comment says the account is stored before the page opens, "so resume hands it to the question adapter". But the test only shows that the first resume after launch picks it up. A page that read the account once and cached it would pass just as well. Nothing checks that a later resume picks up a changed account, which is the case a user hits after switching accounts elsewhere and coming back to the home page. Nothing checks either that a signed-in user still reaches the question module when the server returns an empty object. The failure test opens with "{}" and checks only the toasts and an empty adapter.

The wanted option is to open the page as a given account. I am keeping openHome(String data) with its current meaning so the other tests read as they do. It will delegate to a two-argument openHome(data, account). When the account is non-null, it is stored before the server starts and the activity launches. That timing matches the order the resume test uses now: preferences first, then the page. When the account is null, nothing is written, so the existing callers behave as before.

The preference write itself moves into a small storeAccount helper. The new resume-again test needs to change the stored account after the page is already open, and openHome cannot do that. One helper keeps the key names, "account" in the "account" file with MODE_PRIVATE, in one place. It uses RuntimeEnvironment.getApplication() through a plain import rather than the fully qualified name, since the call now lives in a helper used from several places. Context is already imported and stays in use.

I considered a different shape: a parameter on every test, or a separate launch helper that only writes the account. Folding it into openHome is better. It mirrors how the data argument already works, with null meaning the default, and it keeps the "both loads must have finished" wait in one place. The resume test then becomes openHome(null, "u1") and loses its local app variable. Its assertions stay exactly as they are: "u1" on the adapter and Color.WHITE for the status bar.

The first new case opens as "u1" and then stores "u2". Then it calls home.onPause() and home.onResume() directly on the fragment, in the same spirit as the detach test calling presenter.detach() and the refresh listener directly. It asserts that the adapter now holds "u2" and that the status bar is still white. Under a page that reads the account on every resume, this gives "u2". Under one that caches the first value, it gives "u1" and fails. That is exactly the behaviour the existing comment claims but no test enforces. Checking the white bar again also pins down that a second resume still fits the status bar, not only the first.

The second new case opens with "{}" and account "u1". It asserts that the adapter holds "u1" and still has a count of 0. The account comes from what is stored on the device, not from the server, so an empty response should not keep it from the question module. Keeping the count check alongside shows that the account arriving does not somehow produce questions. I deliberately do not repeat the toast checks there, since the existing failure test already owns them.

On edge cases: Robolectric gives each test a fresh application, so an account stored in one test does not leak into the next. The tests that pass no account therefore still start with nothing stored, just as now. Writing a null string would remove the key, the same as storing nothing, so for callers that never asked for an account it changes nothing. Calling onPause before onResume keeps the pair balanced, so the fragment is not resumed twice in a row. Both calls happen on the test thread, where Robolectric runs the main looper, as the other direct calls in this class do.

Nothing else in the class has to change. The taps, detach and absent-modules tests keep calling openHome(null), and the serverFailure test keeps openHome("{}"). Both still go through the unchanged single-argument helper. The @After stopServer still stops the server, because the two-argument helper assigns the same server field before launching. The comment at the top of openHome now describes both arguments. The resume test's comment stays true, since the account is still stored before the page opens; it is just done by the helper now.

What these tests pin down, then, is this. Resume hands the question adapter whatever account is stored at that moment, every time it runs, not just at launch. A signed-in account reaches the adapter even when the server answers with an empty object. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -44,14 +45,26 @@
     }
 
     private HomeFragment openHome(String data) throws Exception {
-        // Null means the shipped data; any other text is the whole of the server's data, such as
-        // an empty JSON object.
+        return openHome(data, null);
+    }
+
+    private HomeFragment openHome(String data, String account) throws Exception {
+        // Null data means the shipped data; any other text is the whole of the server's data, such
+        // as an empty JSON object. A null account stores nothing; any other account is stored
+        // before the page opens, as a signed-in user's would be.
+        if (account != null) {
+            storeAccount(account);
+        }
         server = AppSupport.startServer(data == null ? AppServer.withShippedData() : new AppServer(data));
         HomeActivity activity = AppSupport.launch(null);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Both loads must have finished, with or without data, before a test checks anything.
         AppSupport.waitUntil(() -> !home.presenter.advertisingLoading && !home.presenter.newsLoading);
         return home;
+    }
+
+    private static void storeAccount(String account) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account", account).commit();
     }
 
     @Test
@@ -101,12 +114,23 @@
 
     @Test
     public void resumeFitsStatusBarAndHandsTheAccountToTheQuestionModule() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The account is stored before the page opens, so resume hands it to the question adapter.
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("account", "u1").commit();
-        HomeFragment home = openHome(null);
+        HomeFragment home = openHome(null, "u1");
         assertEquals("u1", home.adapter.account);
         // Resume leaves a white status bar.
+        assertEquals(Color.WHITE, home.getActivity().getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void nextResumeHandsTheAccountStoredWhileAway() throws Exception {
+        HomeFragment home = openHome(null, "u1");
+        // Signing in as another user while the page is paused must reach the question adapter on
+        // the next resume, not only on the first.
+        storeAccount("u2");
+        home.onPause();
+        home.onResume();
+        assertEquals("u2", home.adapter.account);
+        // The second resume fits the status bar again.
         assertEquals(Color.WHITE, home.getActivity().getWindow().getStatusBarColor());
     }
 
@@ -131,6 +155,15 @@
         HomeFragment home = openHome("{}");
         assertTrue(ShadowToast.showedToast("没有 advertising 数据"));
         assertTrue(ShadowToast.showedToast("没有 questions 数据"));
+        assertEquals(0, home.adapter.getCount());
+    }
+
+    @Test
+    public void serverFailureStillHandsTheAccountToTheQuestionModule() throws Exception {
+        // The account comes from what is stored on the device, so a server with no data must not
+        // keep it from the question adapter, which stays empty.
+        HomeFragment home = openHome("{}", "u1");
+        assertEquals("u1", home.adapter.account);
         assertEquals(0, home.adapter.getCount());
     }
 
